Search hits come back in the same order as the remote results, even though each hit already carries a recent-hit flag and a timestamp. Something the user opened a minute ago can therefore sit far down the list, and every screen that wants it on top has to reorder the hits itself.

Let callers of both the mixed search mapping and the team search mapping ask for a limited number of recent hits at the front, latest first, with everything else left in remote order. Callers that do not ask must get exactly today's order. A negative limit should be rejected.

Both public mappers build their output by index. toSearchHits creates a list of searchResults.size, converts each entry with toSearchHit and returns destination.filterNotNull(). toTeamSearchHits does the same job with mapIndexed and toTeamHit. Each entry is paired with the first recent hit whose searchId equals its id, and the header comment says that the flag and timestamp are copied from that stored hit. That information never influences the position of a hit, so the output order is always the remote order.

Take four results A, B, C and D, where B has a stored recent hit at 100L and D has one at 300L. Today toSearchHits returns A, B, C, D, with B and D flagged as recent but left in place. A screen that wants D on top has to find the flagged hits, sort them by recentHitTimeStamp and reassemble the list. Doing that once, where the flag and the timestamp are filled in, is better than repeating it in each consumer.

The simplest form would be a Boolean that puts all recent hits first. I decide against it because the remote order probably reflects relevance, and a user with a long history could then see the best matches pushed below many old ones. An Int limit covers both wishes: a small value lifts only the latest few, and a value as large as the list lifts them all. I call it maxLeadingRecentHits and default it to 0, which means that nothing moves. With that default, existing two-argument calls in Kotlin keep compiling and get the list in the order they get today.

The two functions are top-level and public, so Java code may call them as well, although I still have to check whether any does. A Kotlin default value alone does not give Java a two-argument method. I therefore put @JvmOverloads on both, which keeps the two-parameter signature next to the new one. That costs one line per function and removes the question for code that is already compiled against them.

The reordering belongs in one private generic helper, leadWithRecentHits, bounded by SearchResultDM. toSearchHits passes a List<SearchResultDM> and toTeamSearchHits passes a List<SearchResultTeamDM>, and the type parameter lets the second keep its narrower return type without a cast. It also means that both functions follow the same rules for ties and limits. In toSearchHits the helper runs after filterNotNull, so results of an unknown type are already gone and cannot use up a place in the limit.

A tempting shortcut is to sort the whole list descending by recentHitTimeStamp, since an unmatched hit has 0L. That would ignore the limit, and it would also rely on the timestamp alone. A stored hit could in principle carry a timestamp while its isRecentHit is false, and such a hit should stay where the remote order puts it. So the helper first filters on isRecentHit, then sorts those hits by timestamp, and then takes the allowed number.

The helper works with indices instead of the hits themselves. If I took the leading hits out by comparing objects, two equal hits in one response could both disappear from the remainder when only one of them was moved. With indices, every position ends up either in the leading part or in the remaining part, so the size of the list never changes. The membership check scans leadingIndices, which is never longer than the limit or the number of recent hits, and search pages are probably short enough for that to be fine.

With the same four results and a limit of 1, the new code sorts the recent indices to D, B, takes D, and returns D, A, B, C. B keeps its recent flag but stays between A and C, because it is beyond the limit. With a limit of 2 the result is D, B, A, C, and a limit of 10 gives the same, because take simply returns what is there. Two recent hits with the same timestamp keep their relative order, since sortedByDescending is stable.

A negative limit has no sensible meaning. I check it with require before the shortcut for 0, so the caller gets an IllegalArgumentException that names the parameter, and gets it even when the list is empty. One thing remains to be checked on the consumer side: the domain hits also carry the remote ordering value, and a screen that sorts by that value afterwards would undo the new order. I leave ordering untouched, because it comes from the remote result and probably ends up in stored rows.

Tests should pin down the default first: two arguments return A, B, C, D unchanged. Then they should cover limits of 1, 2 and 10 on the example above, equal timestamps, a matched hit whose isRecentHit is false, and a negative limit. One case should mix in an unknown result type to show that it is still dropped, and one should run toTeamSearchHits with a limit, so that both entry points are covered. The comments on the two functions and the header also need to mention the order, since it now depends on the caller.

@@ -1,6 +1,7 @@
 /*
  * Converts search results between API models, domain models and Room rows. Remote results become
  * domain hits that copy the recent-hit flag and timestamp from the stored hit with the same id.
+ * They keep the remote order, except that callers can ask for the latest recent hits to lead.
  * Domain hits become rows stamped with the current time and one type flag, and rows turn back into
  * domain hits marked as recent.
  */
@@ -22,29 +23,41 @@
  * which is a linear scan per result. Result types other than competition, team or player map to
  * null and are dropped, so the output can be shorter than the input: three results with one
  * unknown type give two hits.
+ *
+ * Up to maxLeadingRecentHits hits marked as recent are moved to the front, latest first, and the
+ * others follow in the order of the results. The default of 0 moves nothing; a negative value
+ * throws IllegalArgumentException.
  */
+@JvmOverloads
 fun toSearchHits(searchResults: List<SearchResultAM>,
-                 recentSearchHits: (List<SearchResultDM>)): List<SearchResultDM> {
+                 recentSearchHits: (List<SearchResultDM>),
+                 maxLeadingRecentHits: Int = 0): List<SearchResultDM> {
     val destination = List(searchResults.size) { index ->
         toSearchHit(searchResults[index], recentSearchHits.firstOrNull { searchResultDM ->
             searchResultDM.searchId == searchResults[index].id
         })
     }
 
-    return destination.filterNotNull()
+    return leadWithRecentHits(destination.filterNotNull(), maxLeadingRecentHits)
 }
 
 /**
  * Expects every result to be a SearchResultTeamAM; the cast throws ClassCastException otherwise.
- * Recent hits are matched by id as in toSearchHits.
+ * Recent hits are matched by id as in toSearchHits, and maxLeadingRecentHits moves the latest of
+ * them to the front in the same way.
  */
+@JvmOverloads
 fun toTeamSearchHits(searchResults: List<SearchResultAM>,
-                     recentSearchHits: (List<SearchResultDM>)): List<SearchResultTeamDM> =
-    searchResults.mapIndexed { index, searchResult ->
+                     recentSearchHits: (List<SearchResultDM>),
+                     maxLeadingRecentHits: Int = 0): List<SearchResultTeamDM> {
+    val teamHits = searchResults.mapIndexed { index, searchResult ->
         toTeamHit(searchResult as SearchResultTeamAM, recentSearchHits.firstOrNull { searchResultDM ->
             searchResultDM.searchId == searchResults[index].id
         })
     }
+
+    return leadWithRecentHits(teamHits, maxLeadingRecentHits)
+}
 
 /**
  * Sets storedTimestamp to the current time, puts the competition, team or player id into entityId
@@ -104,6 +117,30 @@
 }
 
 /**
+ * Moves up to maxLeadingRecentHits recent hits to the front, latest recentHitTimeStamp first; equal
+ * timestamps keep their relative order. All other hits, including recent ones beyond the limit,
+ * follow in the order they came in. With a limit of 1, the hits A, B (recent at 100L), C and
+ * D (recent at 300L) become D, A, B, C.
+ */
+private fun <T : SearchResultDM> leadWithRecentHits(hits: List<T>,
+                                                    maxLeadingRecentHits: Int): List<T> {
+    require(maxLeadingRecentHits >= 0) { "maxLeadingRecentHits must not be negative: $maxLeadingRecentHits" }
+    if (maxLeadingRecentHits == 0) {
+        return hits
+    }
+
+    // Indices keep equal hits apart, so none is lost when only one of them is moved.
+    val leadingIndices = hits.indices
+        .filter { index -> hits[index].isRecentHit }
+        .sortedByDescending { index -> hits[index].recentHitTimeStamp }
+        .take(maxLeadingRecentHits)
+    val leadingHits = leadingIndices.map { index -> hits[index] }
+    val remainingHits = hits.filterIndexed { index, _ -> index !in leadingIndices }
+
+    return leadingHits + remainingHits
+}
+
+/**
  * Without a matching recent hit, the domain hit is not recent and its timestamp is 0L; with one,
  * both values are copied from it.
  */
